The wall-jump teacher on level 14 repeats the whole ten-line introduction and requirement speech every time the hero comes back without meeting both requirements. After the first visit, returning players should get a short reminder that names only the requirements they still miss, with their current progress.

Today helper 1 picks its dialog from two thresholds, `minCoinRate` and `minJewel`, plus the saved flag "1212eee". The `MessageListener` sets that flag once the helper sends `Helper.MEET_HERO`. The flag is only read inside the qualifying branch, where it swaps the long introduction for a one-line request. The failing branch ignores it: its comment says it is shown "regardless of the saved flag". A hero who keeps coming back with too few jewels hears the swimming question, the wall-jump pitch and the full requirement text again each time. That text also lists both thresholds even when one is already met, so it never tells the player which one is actually missing.

The saved flag already means "the introduction has been heard", so I reuse it rather than add a second key. The failing branch becomes an `else if` on `getBoolean("1212eee")`. That branch holds a short exchange: the hero says he is back, the teacher gives one line per unmet threshold with the current value, and the hero gives the same closing line as before. The old full speech stays as the final `else` for first-time visitors. The stored key and the listener do not change, so saved data still works. The comment claiming the flag only matters once the hero qualifies becomes false and needs rewording. The failing-branch comment also needs an update.

Edge cases: the new branch is only reached when at least one threshold is missed, so at least one requirement line always appears. In debug mode both thresholds are 0, so this branch is probably never reached, just as the old failing branch was not. The `>=` comparisons are mirrored with `<`, so exactly 80 percent or exactly 11 jewels still count as met, and no reminder line appears for them. A test should pin down that only the missing requirement is mentioned.

Example: flag set, coinPct 75, 12 jewels. Today the hero gets the full ten-line requirement dialog. With the change he gets "Master, I'm back", then the teacher's line about 75% against the needed 80%, then the closing line, with no jewel line. With the flag unset, the output stays exactly as today.

@@ -55,8 +55,8 @@
 				// Both comparisons use >=, so exactly 80 percent and exactly 11 jewels qualify.
 				if(MrToc.data.coinPct>=minCoinRate && MrToc.data.getNumJewels()>= minJewel){
 					
-					// The saved flag only matters once the hero qualifies; it picks the one-line
-					// request over the full introduction, and both paths offer the same course.
+					// Once the hero qualifies, the saved flag picks the one-line request over the
+					// full introduction, and both paths offer the same course.
 					if(MrToc.data.getBoolean("1212eee")){
 						conv.add(new Conversation(true,"Master, I have reach the requirement now"));
 						helper.setListener(new Helper.Question("so.. ready for the training","OK","not now!!"){
@@ -92,10 +92,21 @@
 						});
 					}
 				}
+				else if(MrToc.data.getBoolean("1212eee")){
+					// The introduction has been heard already: only remind the hero of the
+					// thresholds that are still missed, together with the current progress.
+					conv.add(new Conversation(true,"Master, I'm back"));
+					if(MrToc.data.coinPct<minCoinRate){
+						conv.add(new Conversation(false,"your coin completion rate is only "+MrToc.data.coinPct+"%, you need "+minCoinRate+"%"));
+					}
+					if(MrToc.data.getNumJewels()<minJewel){
+						conv.add(new Conversation(false,"you have collected "+MrToc.data.getNumJewels()+" jewels, you need "+minJewel));
+					}
+					conv.add(new Conversation(true,"OK, I'll be back once get it, thanks!!"));
+				}
 				else{
-					// Shown whenever a threshold is missed, regardless of the saved flag. The
-					// requirement lines print the current threshold values, which read 0 in debug
-					// mode.
+					// Shown on the first visit when a threshold is missed. The requirement lines
+					// print the current threshold values, which read 0 in debug mode.
 					conv.add(new Conversation(false,"So you have already can swim right?"));
 					conv.add(new Conversation(true,"Yes Master...  "));
 					conv.add(new Conversation(true,"Is there anyting else I should learn? "));
